Re-reading the connector page while it already shows a connection is risky today. If the read fails for a passing reason, the whole page turns into the failure page and the last known connection disappears. Callers should be able to ask for a reload that keeps the shown connection in that case, and to tell that it may be out of date. Definitive refusals must still replace the page, and ordinary loads must behave as now.

At present `load()` always assigns the outcome of the read to `mutablePhase`. When the error is an `ApiError.Failure` that may not offer retry, the phase becomes `Refused`, and every other error becomes `Failed`. That suits a first load, because there is nothing else to show. It is harsh for a page that is already `Ready`: one dropped request replaces a usable view with `Failed`, although the connection itself has probably not changed.

I want keeping the view to be something a caller chooses, so `load` gets a `keepView` parameter that defaults to false. The page calls `model.load()` when it opens, and `load()` without arguments must go on ending in `Failed` there. A separate refresh function would have to repeat the recipient read, the error wrapping and the refusal rule, and those could then drift apart. The refusal rule stays first: a failure that may not offer retry still becomes `Refused`, even with `keepView`, because continuing to show the connection would hide a definitive answer.

The doc comment on `load` promises that nothing reads as ready while unknown, so silently keeping an old view would break that promise. I therefore expose a `stale` flow, which the page can use to mark the view as old. It is set only when a load ends by keeping the view, and any other completed load clears it. A successful disconnect clears it too, because the view in `result.view` is fresh. A cancelled load rethrows before it reaches the assignment, so the marker keeps its previous value, which still describes the view on screen.

Two details need care. `load` reads the recipient fresh and publishes it before the read, so a kept view could end up beside a different agent. I compare the new `agentId` with the previous one before overwriting it, and keep the view only if they match. I also look at the phase when the failure arrives, not when the load starts. Otherwise a disconnect that finishes during the read would be undone by restoring the older connected view. In that overlap the disconnect's view is marked stale although it is recent, which errs on the cautious side and is corrected by the next successful load.

Take a page in `Ready(view)` whose reload hits a retryable failure. Today the phase becomes `Failed`. With `load(keepView = true)` and an unchanged agent, the phase stays `Ready(view)` and `stale` becomes true, while plain `load()` still gives `Failed` with `stale` false. If the phase is `Loading` when the same failure arrives, `keepView = true` also gives `Failed`, since there is no view to keep. Tests should pin down these cases, as well as a refusal replacing a shown view, a changed agent leading to `Failed`, and `stale` returning to false after a successful load or disconnect.

@@ -40,6 +40,11 @@
     private val mutableRecipient = MutableStateFlow(ConnectorRecipient.owner)
     val recipient: StateFlow<ConnectorRecipient> = mutableRecipient.asStateFlow()
 
+    /** Whether the shown view was kept after a failed reload and may
+     *  be out of date. */
+    private val mutableStale = MutableStateFlow(false)
+    val stale: StateFlow<Boolean> = mutableStale.asStateFlow()
+
     /** The last refused action. Cleared when another action starts. */
     private val mutableRefusal = MutableStateFlow<ConnectorRefusal?>(null)
     val refusal: StateFlow<ConnectorRefusal?> = mutableRefusal.asStateFlow()
@@ -58,10 +63,14 @@
     /** The connector view for the recipient on whose behalf the page
      *  is open. A connector outside the plan shows the quiet "coming
      *  soon" page. Failures surface either way — nothing reads as
-     *  ready while unknown. */
-    suspend fun load() {
+     *  ready while unknown. With [keepView] a view already shown
+     *  survives a retryable failure and is marked [stale] instead. */
+    suspend fun load(keepView: Boolean = false) {
         // Each load reads the recipient fresh.
         val recipient = roomId?.let { services.recipient(it) } ?: ConnectorRecipient.owner
+        // A view read for another agent is never kept beside the new recipient.
+        val sameAgent = recipient.agentId == mutableRecipient.value.agentId
+        var kept = false
         mutableRecipient.value = recipient
         mutablePhase.value = try {
             // The coming-soon check runs first, so a listed WhatsApp connector never reads its
@@ -78,12 +87,22 @@
                 "connector_view_failed",
                 mapOf("service" to serviceId, "reason" to failure.logReason),
             )
+            // Read only now, so a view that a disconnect published meanwhile is the one kept.
+            val shown = mutablePhase.value
             // Only a failure that may not offer retry becomes Refused. Every other error,
-            // including non-Failure kinds, becomes the retryable Failed page.
-            if (failure is ApiError.Failure && !failure.mayOfferRetry)
-                ConnectorPhase.Refused(failure)
-            else ConnectorPhase.Failed
-        }
+            // including non-Failure kinds, keeps the shown view if asked to, or becomes the
+            // retryable Failed page.
+            when {
+                failure is ApiError.Failure && !failure.mayOfferRetry ->
+                    ConnectorPhase.Refused(failure)
+                keepView && sameAgent && shown is ConnectorPhase.Ready -> {
+                    kept = true
+                    shown
+                }
+                else -> ConnectorPhase.Failed
+            }
+        }
+        mutableStale.value = kept
     }
 
     private suspend fun readView(recipient: ConnectorRecipient): ConnectorView =
@@ -184,6 +203,7 @@
             // The view returned by the disconnect replaces the phase directly, with no second
             // read.
             mutablePhase.value = ConnectorPhase.Ready(result.view)
+            mutableStale.value = false
             // Revoke refused, grant intact: the owner reads this
             // through the shared toast center.
             if (!result.revoked) services.toasts.show(
